Group search mixes up answers when the user moves faster than the server. If the text is edited, cleared or searched again while a request is still out, the late answer is treated as belonging to the current search: old groups appear under new text, or a later page lands as the first. A load-more reply that cannot be read also leaves the spinner running and that page skipped. Only answers to the current search should reach the screen, pages should load in order without gaps or repeats, and nothing should appear after the screen is closed.

The trouble comes from one field doing two jobs. pagenum says which page to ask for next, and when an answer arrives it also says which page that answer is. Those agree only if nothing happens between sending and receiving. Here plenty can happen: the text watcher sets pagenum to 1 on every edit, tapping the search row sets it to 1 again, and onLoadMore raises it before the request goes out. The callback has no memory of what it asked for, so it reads whatever the field holds by then.

Take a search with last_page 3 and two pages shown. The user scrolls down, pagenum goes from 2 to 3 and page 3 is requested. Before it returns, the user types another letter: pagenum becomes 1, GroupList is emptied and the list is hidden. Then page 3 of the old search arrives. The success branch sees pagenum == 1, clears the list, makes it visible and adds those rows. The user now sees the third page of a previous search, presented as the first page of something not yet searched.

The same thing happens with less effort when a first page is still out and the user presses the cancel button. The field is emptied and the list hidden, and then the answer makes the list visible again under an empty field. If that answer holds no groups, a "找不到相关群聊" toast appears for a search the user has already abandoned.

Failures have the matching problem. loadMoreFailed lowers pagenum whenever it is above 1, no matter which request failed. Suppose an old request fails while page 2 of a new search is out: pagenum drops from 2 to 1, and when page 2 does arrive it is taken for page 1 and replaces the first page instead of following it.

There is also a gap with no typing involved. When a load-more reply cannot be parsed as JSON, the catch block only logs it. With page 1 shown and page 2 requested, pagenum stays at 2 although page 2 was never added, and loadMoreComplete is not called. The spinner is left running, and if loading does resume, the next page asked for is 3.

So I want two separate facts. pagenum becomes the last page whose groups are actually in GroupList, with 0 meaning nothing found yet, and it rises only when a page has been shown. The page being asked for becomes an argument of QueryGroup, which the callback captures. In the first example the answer then knows it is page 3 regardless of what the field says. It also makes the rollback unnecessary: a request that fails never moved pagenum, so there is nothing to step back, and loadMoreFailed can go.

Knowing its own page does not tell an answer whether it is still wanted, so each request also gets a number from request_serial. In the example, the first three requests carry 1, 2 and 3; the edit drops the third and moves the counter to 4. When page 3 arrives it compares 3 with 4 and returns before touching the list, the toast or the spinner. Comparing the query text would be simpler, but it fails when the same text is searched twice, since both answers would match and an old page could still get in.

I also keep the handle that the post call returns and cancel it when a request is dropped, which saves work nobody wants. I don't rely on cancelling alone, because a result may probably already be queued for the main thread at that moment. The number check is what guarantees the outcome; the cancel is a courtesy. The library will presumably report the cancellation through onCancelled, which does nothing, and that is right because dropRequest has already put the paging state in order.

Once an answer is recognised as current, the request is over whatever the answer says. Calling finishRequest at that point, before parsing, covers a good page, a non-200 status and an unreadable reply alike: the spinner stops and request_page goes back to 0. With page 1 shown and a broken reply to page 2, pagenum is still 1, so the next scroll asks for page 2 again. The server's message for a non-200 status is still shown, and a malformed reply is still only logged.

Searching again while rows are on screen needs care. Today the tap sets pagenum to 1 at once, so if that request fails while three pages are showing, the next load-more fetches page 2 and repeats rows. I leave pagenum alone on the tap and let the arrival of page 1 reset it. Those rows and the saved query still belong together, because any change to the text would have emptied the list.

The opposite overlap matters too: scrolling to the end while that new first page is out. At present onLoadMore raises pagenum to 2, and the first page is then appended as if it were the second. With request_page available, onLoadMore can see that something is already out, stop the spinner and send nothing. It also requires pagenum to be above 0, so last_page is read only from a response whose rows are on screen. For the same reason I set QGM together with pagenum, not as soon as the reply is parsed.

Dropping a load-more has to stop its spinner as well. Since its callback now returns early, nobody else would, and the list could go into the next search still believing it is loading. That is why dropRequest goes through finishRequest. Leaving the screen takes the same route from onDestroy, so a late answer neither raises a toast nor updates views that are gone. The group fragment simply starts this activity with a plain intent, so nothing about how it is opened has to change.

I considered disabling the field and the row while a request is out. That would avoid the overlap, but it would make the user wait on a slow server just to fix a typo, and the watcher is clearly written on the assumption that editing is allowed at any time. I also leave the request itself alone: same address, same parameter names, same page size of 15, with pagenum on the wire still counting from 1.

Tests should hold answers back and release them out of order. Worth pinning down: a page 3 answer released after an edit leaves the list hidden and empty; a late failure of an old request does not disturb the new search; a malformed page 2 is followed by another request for page 2; a scroll during a repeated search sends nothing; and a failed repeat with pages 1 to 3 showing does not lead to page 2 being fetched again. An ordinary run through three pages should still send 1, 2 and 3 and then stop.

@@ -3,8 +3,11 @@
  * that echoes the text and resets any earlier results. Tapping that row, or the keyboard's search
  * key, posts the text to the backend, 15 results per page. Each page is parsed with Gson, and its
  * groups are appended to GroupList, which the adapter shows. Scrolling to the end asks for the
- * next page while pagenum is below the last page the server reported. A failed load-more request
- * steps pagenum back so that the same page is asked for again.
+ * next page while pagenum is below the last page the server reported. pagenum moves only when a
+ * page has been shown, so after a failed load-more the same page is asked for again.
+ *
+ * Only one request counts at a time. An edit, a new search or leaving the screen drops the one that
+ * is out, and an answer that still arrives for a dropped request is ignored.
  */
 package com.example.lianpaienglish.Activity.Group;
 
@@ -77,12 +80,26 @@
     private GroupSearchAdapter groupAdapter;
     private boolean isLoadMore = false;
     /**
-     * The 1-based page to request: set back to 1 by a new search or an edit, raised by load-more
-     * and lowered by loadMoreFailed.
-     */
-    private int pagenum = 1;
-    /**
-     * The last parsed response; onLoadMore reads last_page from it to decide whether another page
+     * The last page whose groups are in GroupList, counted from 1; 0 while nothing has been found.
+     * It moves only when a page has been shown, so a failed request leaves it alone.
+     */
+    private int pagenum = 0;
+    /**
+     * The page of the request that is out: 1 for a new search, higher for a load-more, 0 when no
+     * request is out.
+     */
+    private int request_page = 0;
+    /**
+     * Goes up with every request sent or dropped. A callback holding an older number belongs to a
+     * dropped request and must not touch the screen.
+     */
+    private int request_serial = 0;
+    /**
+     * Handle of the request that is out, so that dropRequest can cancel it; null when there is none.
+     */
+    private Callback.Cancelable request;
+    /**
+     * The last response shown; onLoadMore reads last_page from it to decide whether another page
      * exists.
      */
     private QueryGroupModle QGM;
@@ -130,11 +147,12 @@
 
             @Override
             public void onLoadMore() {
-                // With last_page 3, pagenum 2 becomes 3 and is fetched; at 3 the spinner is just
-                // stopped and no request is sent.
-                if (pagenum < QGM.getData().getLast_page()) {
-                    pagenum ++;
-                    QueryGroup();
+                // With last_page 3 and pagenum 2, page 3 is fetched; at 3 the spinner is just
+                // stopped and no request is sent. The same goes while a new search is out, since
+                // its first page is about to replace these rows.
+                if (request_page == 0 && pagenum > 0
+                        && pagenum < QGM.getData().getLast_page()) {
+                    QueryGroup(pagenum + 1);
                 } else {
                     xr_join_group.loadMoreComplete();
                 }
@@ -167,10 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit starts a new search: back to page 1, results emptied and hidden until
-                // the next query returns.
+                // Any edit ends the current search: a request still out is dropped, and the results
+                // are emptied and hidden until the next query returns.
+                dropRequest();
                 rl_search_group.setVisibility(View.VISIBLE);
-                pagenum = 1;
+                pagenum = 0;
                 GroupList.clear();
                 search_result = false;
                 xr_join_group.setVisibility(View.GONE);
@@ -205,16 +224,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not raise a toast or update views once the screen is gone.
+        dropRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_group_back:
                 finish();
                 break;
             case R.id.rl_search_group:
-                // A fresh search always starts from page 1 using the text in the field right now.
-                pagenum = 1;
+                // A fresh search always asks for page 1 using the text in the field right now.
+                // pagenum keeps describing the rows on screen until the answer replaces them.
                 query = ed_search_group.getText().toString();
-                QueryGroup();
+                QueryGroup(1);
                 break;
             case R.id.tv_search_group_cancel:
                 is_search = true;
@@ -226,49 +252,45 @@
     }
 
     /**
-     * 搜索群聊
-     */
-    private void QueryGroup(){
+     * 搜索群聊：请求指定的一页，之前未返回的请求作废
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void QueryGroup(final int page){
+        dropRequest();
+        // The callback keeps its own page and number, whatever the fields hold when it runs.
+        final int serial = ++request_serial;
+        request_page = page;
         // cus_id comes from SharedPreferences, or an empty string if none is stored; the page size
         // is fixed at 15.
         RequestParams params = new RequestParams("https://test.backend.example/tencent/group/queryGroup");
         params.addBodyParameter("cus_id",(String) SharedPreferencesUtils.get("cus_id",""));
         params.addBodyParameter("query",query);
-        params.addBodyParameter("pagenum",pagenum + "");
+        params.addBodyParameter("pagenum",page + "");
         params.addBodyParameter("pagesize","15");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("QueryUserInfoById"+result);
+                // The search this answers has been edited away or replaced.
+                if (serial != request_serial) {
+                    return;
+                }
+                // Whatever the answer says, the request is over and the spinner stops.
+                finishRequest();
                 try {
                     JSONObject jsonObject  = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // A non-200 status shows the server's msg and steps a load-more page back.
+                    // A non-200 status shows the server's msg; the page stays unloaded.
                     if (status!=200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
-                        loadMoreFailed();
                         return;
-                    } else {
-                        QGM = mGson.fromJson(result, new TypeToken<QueryGroupModle>(){}.getType());
-                        search_result = true;
-                        // Page 1 replaces the list. If it is empty, a toast appears and the method
-                        // returns, so the list stays hidden.
-                        if (pagenum == 1) {
-                            GroupList.clear();
-                            if (QGM.getData().getData() == null || QGM.getData().getData().size() == 0) {
-                                AppUtil.myToast("找不到相关群聊");
-                                return;
-                            }
-                        }
-                        // Later pages are appended to the rows already shown, and the load-more
-                        // spinner is stopped.
-                        xr_join_group.setVisibility(View.VISIBLE);
-                        GroupList.addAll(QGM.getData().getData());
-                        xr_join_group.loadMoreComplete();
-                        groupAdapter.Updata(GroupList);
                     }
+                    QueryGroupModle model = mGson.fromJson(result, new TypeToken<QueryGroupModle>(){}.getType());
+                    showPage(model, page);
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no page rollback happens here.
+                    // A malformed reply is only logged; pagenum has not moved, so the next
+                    // load-more asks for the same page again.
                     group_id = "";
                     e.printStackTrace();
                 }
@@ -277,8 +299,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("QueryUserInfoById列表"+ex.getMessage());
-                // Network failures roll back the page just like a non-200 status.
-                loadMoreFailed();
+                // A dropped request may still fail; the one sent after it is left alone.
+                if (serial != request_serial) {
+                    return;
+                }
+                // pagenum never counted this page, so only the spinner has to be stopped.
+                finishRequest();
                 group_id = "";
             }
 
@@ -294,15 +320,53 @@
     }
 
     /**
-     * 加载更多失败：页码退回，下次加载更多重新请求这一页
-     */
-    private void loadMoreFailed() {
-        // Page 1 is never rolled back. A failed page 3 sets pagenum to 2, so the next onLoadMore
-        // asks for 3 again.
-        if (pagenum > 1) {
-            pagenum--;
-            xr_join_group.loadMoreComplete();
+     * 显示一页结果：第1页替换列表，之后的页追加到末尾
+     *
+     * @param model the parsed answer
+     * @param page the page that was asked for, counted from 1
+     */
+    private void showPage(QueryGroupModle model, int page) {
+        List<QueryGroupModle.SearchGroupDetail> groups = model.getData().getData();
+        search_result = true;
+        // Page 1 replaces the list. If it is empty, a toast appears and the method returns, so
+        // the list stays hidden.
+        if (page == 1) {
+            pagenum = 0;
+            GroupList.clear();
+            if (groups == null || groups.size() == 0) {
+                AppUtil.myToast("找不到相关群聊");
+                return;
+            }
         }
+        // Later pages are appended to the rows already shown.
+        xr_join_group.setVisibility(View.VISIBLE);
+        GroupList.addAll(groups);
+        // Only now does the page count as loaded.
+        QGM = model;
+        pagenum = page;
+        groupAdapter.Updata(GroupList);
+    }
+
+    /**
+     * 请求结束：清除请求状态并停止加载更多动画
+     */
+    private void finishRequest() {
+        request = null;
+        request_page = 0;
+        xr_join_group.loadMoreComplete();
+    }
+
+    /**
+     * 作废未返回的请求，之后即使返回也不再处理
+     */
+    private void dropRequest() {
+        if (request == null) {
+            return;
+        }
+        // Cancelling may come too late to stop the callback, so the number moves on as well.
+        request_serial++;
+        request.cancel();
+        finishRequest();
     }
 
     // 点击空白收起键盘
